The calendar lets people pick as many dates as they like. A screen that needs one date, or at most a handful, has to watch the picks and undo the extra ones itself. We want an optional upper limit on how many single dates stay selected. Once the limit is reached, a new pick should replace the earliest one. Tightening the limit should drop the earliest surplus dates at once, and a limit below one should be refused. With no limit chosen, selection must behave as it does today. Selected ranges are not affected.

Today setDateSelected has one rule for a pick: if selectedDates does not already contain the day, the day is appended. Nothing bounds the list, so it grows for as long as the user keeps tapping new dates. The only ways to hold fewer are to deselect a day or clear everything. A screen that wants a single date therefore has to work out which older date to deselect. That is awkward, because the information needed for the decision, the order of the picks, already lives in this class.

That order decides what happens when the limit is reached. I could refuse the new date, but then a user with a limit of one would have to deselect before choosing again, and the tap would seem to do nothing. Replacing the earliest pick feels natural for a limit of one and stays predictable for larger ones. It also needs no extra bookkeeping: selectedDates is kept in insertion order without duplicates, so the earliest pick is always at the front and the surplus is simply the head of the list.

Take three picks in turn: 3 May, 10 May and 17 May. Under the present lines the list ends as all three. With a limit of two, the first two picks fit. The third is appended, the list briefly has three entries, the excess is one, and 3 May is cleared from the front, leaving 10 May and 17 May in that order. If the limit then drops to one, the excess is again one and only 17 May remains, without waiting for another pick.

For the unlimited case I use Integer.MAX_VALUE as the starting value rather than zero or a negative marker. The size minus that value is never positive, so the trimming step does nothing and needs no special branch. Existing callers, who never set a limit, get the same list in the same order as before. Passing Integer.MAX_VALUE later also lifts a limit. Dates already dropped do not come back, which seems right, since the user has seen them go.

A limit of zero would mean that nothing can be selected, and selection already has its own on/off setting in selectionEnabled. Two ways of saying the same thing could drift apart, so setSelectionLimit rejects anything below one with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves both the previous limit and the current dates untouched.

The other settings here are plain fields that the adapter assigns directly. I make this one private with a setter because lowering it has a consequence for dates already held; a bare field would let the list exceed its own limit until the next pick. The trimming sits in one private method used by both the setter and setDateSelected, so the two paths cannot disagree. The file's opening comment and the comment on selectedDates should say this, since the usual habit is to write the fields directly.

Picking a day that is already selected stays a no-op and does not move it to the back. With a limit of two, picking 3 May, 10 May, 3 May again and then 17 May still drops 3 May. Refreshing its position would change the order in which dates are reported, which I do not want. The range ends are separate from the single dates and do not count towards the limit. A dropped date also has to disappear from the pages on screen. Both adapters already have calls that push the selection to their current views, but whether they do so after every single pick still has to be checked. They will probably also need a small setter of their own to offer the option.

Tests should pin down the unlimited default with several picks, the replacement order at limits of one and two, the immediate trim when the limit is lowered, and the repeat pick that neither drops nor reorders anything. They should also cover deselecting a day at the limit and then picking another, which must drop nothing, and the rejection of zero with the previous limit still in force.

@@ -3,7 +3,9 @@
  * adapter sets the fields directly and uses firstShown and lastShown to size its DateRangeIndex.
  * It calls apply on each new page, and applySelection on the live pages after any change to the
  * selection. When minDate or maxDate is null, the range that can be shown reaches DEFAULT_YEARS
- * before or after the first day of the current month.
+ * before or after the first day of the current month. The selection limit is the one setting that
+ * goes through a method, setSelectionLimit, because lowering it can drop dates already picked; the
+ * adapter calls applySelection after that as well.
  */
 package hik.hui.calendar;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 日历适配器共用的状态：可阅览范围、选中的日期（按选中先后）、选中的区间、不可用的日期、是否可选，
+ * 日历适配器共用的状态：可阅览范围、选中的日期（按选中先后）及其个数上限、选中的区间、不可用的日期、是否可选，
  * 以及把这些状态写到一页视图上。
  */
 class HuiCalendarState {
@@ -31,9 +33,15 @@
     CalendarDay maxDate;
     /**
      * Kept in insertion order with no duplicates, which setDateSelected enforces, so the adapter
-     * can report dates in the order they were picked.
+     * can report dates in the order they were picked. Never holds more than selectionLimit dates;
+     * the earliest picks, at the front, are the first to go.
      */
     final List<CalendarDay> selectedDates = new ArrayList<>();
+    /**
+     * Integer.MAX_VALUE means no limit. Changed only through setSelectionLimit, so that
+     * selectedDates is trimmed at the same time. The range below does not count towards it.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
     CalendarDay rangeFrom;
     CalendarDay rangeTo;
     /**
@@ -81,10 +89,35 @@
         return rangeIndex.indexOf(day);
     }
 
+    /**
+     * 设置最多可选中的日期个数，至少为 1；传 Integer.MAX_VALUE 表示不限制。
+     * 已选中的日期超出上限时，立即去掉最早选中的那些
+     */
+    void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        trimSelectedDates();
+    }
+
+    private void trimSelectedDates() {
+        int excess = selectedDates.size() - selectionLimit;
+        if (excess > 0) {
+            // Insertion order puts the earliest picks first, so the surplus is the head of the
+            // list.
+            selectedDates.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 选中个数达到上限后，新选中的日期会替换最早选中的日期；重复选中同一日期不改变其先后
+     */
     void setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
             if (!selectedDates.contains(day)) {
                 selectedDates.add(day);
+                trimSelectedDates();
             }
         } else {
             selectedDates.remove(day);
